The recorder in the ad network tests reduces every callback to a word and throws away the AdInfo that came with it. A network that reports a show, close, error or template with a null AdInfo, or with another request's AdInfo, still passes every sequence check. Once two requests share one callback, nothing shows which request a word belongs to. The tests should check that each callback carries the request that caused it, across templates, banners, videos, splash, refused loads and interleaved requests, so that attribution bugs fail loudly.

The Recorder subclass of MiddleLogicLayerCallBack turns every callback into a short word: "load", "show", "click", "close", "video", "reward", "error:<code>", "list:<n>" and "template". Each override takes an AdInfo as its first argument and ignores it. The callbacks carry that argument so the strategy layer can tell which request an event belongs to. A network manager that forwards a null, a fresh AdInfo or a cached one from an earlier request would break that routing in the real app, and every test here would still be green.

Such a mistake is easy to make. The managers create their listeners per request, and the videos test reaches one through mCacheListener. A listener that captures the wrong AdInfo, or builds a new one for the close event, produces exactly the words the assertions expect. So the weakness is in the recorder's data model, not in any single test. The sequence assertions are right about order and only blind about attribution.

I want the recorder to keep, for each word, the AdInfo that came with it. I will add a second list, infos, filled in step with events by one private record method that every override calls. Routing all nine overrides through that single method is what keeps the two lists aligned. If events stayed a list of strings and each override also added to infos on its own, one missed override would silently shift every later index.

I considered replacing the word list with a list of small pairs. That would force every existing assertEquals against Arrays.asList("load", "show", ...) to change shape, and those assertions read well as they are. A parallel list leaves every existing sequence check untouched, and the new checks sit beside them.

Keeping the lists aligned has one trap. Three tests clear recorder.events inside a loop: the videos test per row and again before the false reward, the splash test per union, and the missing-id test per case. If those kept calling events.clear(), infos would keep the previous rows' entries and every index after the first row would be off. So the recorder gets a clear method that empties both lists, and every one of those call sites moves to it. The comment on the recorder field about loops clearing the events is updated to say so.

On top of the two lists I want two helpers. assertAllFor(message, expected) fails unless both lists have the same size and every recorded AdInfo is the same instance as expected, using assertSame because the question is identity, not likeness. Its failure message appends the offending word. A wrong AdInfo on close in the MGT reward row would therefore read "MGT REWARD_VIDEO close" and point straight at the culprit. eventsFor(adInfo) returns, in arrival order, the words whose AdInfo is that very instance, compared with ==. It does not use equals, because two distinct requests could look equal field for field.

Take the MGT native template test today. The recorder ends with ["load", "show", "click"], and that is all that is checked. Suppose the manager's click listener passed null. The events list would be the same, and the test would pass. With the new lines, infos would be [adInfo, adInfo, null], and assertAllFor("MGT template", adInfo) fails on the third entry with the message "MGT template click". The loadAndShow helper already returns the AdInfo it built, so these tests only need to keep that return value instead of dropping it.

The same check goes into the banner test after its ["load", "show"] assertion. In the videos loop it goes after the per-row sequence, with the union and type as the message, so close, video and reward are all tied to the request that played. In the splash loop it goes after the click and close, where the timer-driven close is the likeliest place to lose the AdInfo. In the missing-id loop it goes after the single error word, so a refused request must still name itself. In the template test it goes right after ["load", "template", "show"], before the meishu part of that test adds words of its own.

The false reward check in the videos test keeps expecting an empty events list. It only moves to clear(), and an empty events list now implies an empty infos list as well.

Attribution matters most when requests overlap, and no test does that yet. A new test puts two FrameLayout slots inside the content view and loads an MGT banner into each, with different ad ids. It then shows the second before the first, so the words interleave on one recorder. The full word list must be ["load", "load", "show", "show"], and eventsFor must give ["load", "show"] for each request. The infos list must be [first, second, second, first], because the loads run in order and the shows run second then first. Whether show runs synchronously or through a post to the main looper, the two shows keep that order. Each slot must then hold exactly one child, and that child must be an MTGBannerView, which ties the rendering to the container named in each request's own AdParameter.

The same test then clears the recorder and mixes a refused request with a good one: an MGT native template with an empty id, then one with "mgt_template". eventsFor(refused) must be exactly ["error:" + AdErrorCode.AD_MGT_LOAD_ERROR.code], eventsFor(accepted) must be ["load"], and there must be two words in total. A manager that reused the last AdInfo for its error path would move the error word onto the wrong request, and this fails.

Edge cases. A null expected value in assertAllFor is never passed, since every test hands in the AdInfo it requested. The size check first turns any misalignment into a clear failure rather than an index error. The selfRender bean callbacks given at registration are fresh Recorders, and I leave them alone. What AdInfo registerViewForInteraction forwards is probably the bean's own, but that still has to be checked, so I make no claim about it here.

Nothing outside the test changes: no network manager, AdUtils or AdInfo code. Every existing assertion keeps its expected values. The words, their order and the messages of the sequence checks stay as they are, and the new checks only add conditions.

@@ -84,6 +84,11 @@
     static class Recorder extends MiddleLogicLayerCallBack {
         final List<String> events = new ArrayList<>();
         /**
+         * The AdInfo each recorded callback received, index for index with events, so a word can
+         * be traced back to the request that caused it.
+         */
+        final List<AdInfo> infos = new ArrayList<>();
+        /**
          * Last list handed to callBackRenderList; it stays null until a self-render load delivers
          * one.
          */
@@ -94,30 +99,64 @@
          */
         TemplateView templateView;
 
-        @Override public void onAdLoadSuccess(AdInfo adInfo) { events.add("load"); }
-        @Override public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) { events.add("error:" + errorCode); }
-        @Override public void onAdShow(AdInfo adInfo) { events.add("show"); }
-        @Override public void onAdClicked(AdInfo adInfo) { events.add("click"); }
-        @Override public void onAdClose(AdInfo adInfo) { events.add("close"); }
-        @Override public void onAdVideoComplete(AdInfo adInfo) { events.add("video"); }
-        @Override public void onVideoRewardEvent(AdInfo adInfo) { events.add("reward"); }
+        @Override public void onAdLoadSuccess(AdInfo adInfo) { record(adInfo, "load"); }
+        @Override public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) { record(adInfo, "error:" + errorCode); }
+        @Override public void onAdShow(AdInfo adInfo) { record(adInfo, "show"); }
+        @Override public void onAdClicked(AdInfo adInfo) { record(adInfo, "click"); }
+        @Override public void onAdClose(AdInfo adInfo) { record(adInfo, "close"); }
+        @Override public void onAdVideoComplete(AdInfo adInfo) { record(adInfo, "video"); }
+        @Override public void onVideoRewardEvent(AdInfo adInfo) { record(adInfo, "reward"); }
 
         @Override
         public void callBackRenderList(AdInfo adInfo, List<SelfRenderBean> renderList) {
             beans = renderList;
-            events.add("list:" + renderList.size());
+            record(adInfo, "list:" + renderList.size());
         }
 
         @Override
         public void callBackNativeTemplateView(AdInfo adInfo, TemplateView view) {
             templateView = view;
-            events.add("template");
+            record(adInfo, "template");
+        }
+
+        /** Adds the word and the AdInfo it came with, keeping the two lists aligned. */
+        private void record(AdInfo adInfo, String word) {
+            events.add(word);
+            infos.add(adInfo);
+        }
+
+        /** Empties events and infos together; loops clear through here, never through events. */
+        void clear() {
+            events.clear();
+            infos.clear();
+        }
+
+        /**
+         * Fails unless every recorded callback carried exactly the given request; the message
+         * names the word whose AdInfo was wrong.
+         */
+        void assertAllFor(String message, AdInfo expected) {
+            assertEquals(message, events.size(), infos.size());
+            for (int i = 0; i < infos.size(); i++) {
+                assertSame(message + " " + events.get(i), expected, infos.get(i));
+            }
+        }
+
+        /** The words recorded for one request, compared by identity, in the order they arrived. */
+        List<String> eventsFor(AdInfo adInfo) {
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == adInfo) {
+                    words.add(events.get(i));
+                }
+            }
+            return words;
         }
     }
 
     /**
      * JUnit makes a new test instance per method, so events start empty in each test, but loops
-     * within one test must clear them.
+     * within one test must clear them through clear(), which empties events and infos together.
      */
     private final Recorder recorder = new Recorder();
 
@@ -169,7 +208,7 @@
 
     @Test
     public void mgtNativeTemplateShowsTheCampaignInTheContainer() {
-        loadAndShow("MGT", AdType.NATIVE_TEMPLATE, "mgt_template", 1);
+        AdInfo adInfo = loadAndShow("MGT", AdType.NATIVE_TEMPLATE, "mgt_template", 1);
         View template = container.getChildAt(1);
         TextView title = template.findViewById(R.id.ad_title_tv);
         assertEquals("mgt_template #1", title.getText().toString());
@@ -180,6 +219,8 @@
         template.performClick();
         // A click after load and show adds just click, with no close.
         assertEquals(Arrays.asList("load", "show", "click"), recorder.events);
+        // Load, show and click all name the request that was made, not another or null.
+        recorder.assertAllFor("MGT template", adInfo);
         // Removing the template from the container is what empties the media view.
         container.removeAllViews();
         assertEquals(0, mediaView.getChildCount());
@@ -187,7 +228,7 @@
 
     @Test
     public void mgtBannerTakesTheContainerWidthAtItsRatioAndIsReleasedWithIt() {
-        loadAndShow("MGT", AdType.BANNER, "mgt_banner", 1);
+        AdInfo adInfo = loadAndShow("MGT", AdType.BANNER, "mgt_banner", 1);
         MTGBannerView banner = (MTGBannerView) container.getChildAt(0);
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         assertTrue(params.width > 0);
@@ -195,6 +236,7 @@
         // gives 640 * 50 / 320 = 100.
         assertEquals(params.width * 50 / 320, params.height);
         assertEquals(Arrays.asList("load", "show"), recorder.events);
+        recorder.assertAllFor("MGT banner", adInfo);
         container.removeAllViews();
         // The banner drops its children once it is taken out of the container.
         assertEquals(0, banner.getChildCount());
@@ -211,8 +253,8 @@
                 {"mobtech", AdType.REWARD_VIDEO, Arrays.asList("load", "show", "video", "reward", "close")},
         };
         for (Object[] c : cases) {
-            recorder.events.clear();
-            loadAndShow((String) c[0], (AdType) c[1], "video_ad", 1);
+            recorder.clear();
+            AdInfo adInfo = loadAndShow((String) c[0], (AdType) c[1], "video_ad", 1);
             // Fifteen seconds of looper time let playback run to its end, so video and reward are
             // recorded before the dialog is dismissed.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -222,11 +264,14 @@
             ShadowLooper.idleMainLooper();
             // The message names union and type, so a failing row can be told apart.
             assertEquals(c[0] + " " + c[1], c[2], recorder.events);
+            // Video end, reward and close come from the player and the dialog, yet must still name
+            // the request that played.
+            recorder.assertAllFor(c[0] + " " + c[1], adInfo);
         }
         // A fresh load exposes the listener in mCacheListener; a reward callback whose first
         // argument is false must record nothing at all.
         AdInfo mobtech = load("mobtech", AdType.REWARD_VIDEO, "video_ad", 1, container);
-        recorder.events.clear();
+        recorder.clear();
         ((MobTechRewardVideoListener) mobtech.mCacheListener).onReward(false, 3, "金币");
         assertEquals(Collections.emptyList(), recorder.events);
     }
@@ -260,8 +305,8 @@
     @Test
     public void splashShowsInTheContainerUntilItsTimeEnds() {
         for (String union : new String[]{"mobtech", "baiqingteng"}) {
-            recorder.events.clear();
-            loadAndShow(union, AdType.SPLASH, "splash_ad", 1);
+            recorder.clear();
+            AdInfo adInfo = loadAndShow(union, AdType.SPLASH, "splash_ad", 1);
             assertEquals(1, container.getChildCount());
             container.getChildAt(0).performClick();
             // Five seconds of looper time let the splash run out: its view leaves the container
@@ -269,6 +314,8 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(union, 0, container.getChildCount());
             assertEquals(union, Arrays.asList("load", "show", "click", "close"), recorder.events);
+            // The close raised by the timer carries the same request as the load.
+            recorder.assertAllFor(union, adInfo);
         }
     }
 
@@ -360,11 +407,48 @@
                 {"baiqingteng", AdType.SELF_RENDER, "error:11111111"},
         };
         for (Object[] c : cases) {
-            recorder.events.clear();
+            recorder.clear();
             // With an empty adId, exactly one error word must be recorded, with no load.
-            load((String) c[0], (AdType) c[1], "", 1, container);
+            AdInfo adInfo = load((String) c[0], (AdType) c[1], "", 1, container);
             assertEquals((String) c[0], Collections.singletonList(c[2]), recorder.events);
-        }
+            // A refused request still names itself in the error callback.
+            recorder.assertAllFor((String) c[0], adInfo);
+        }
+    }
+
+    @Test
+    public void callbacksOfInterleavedRequestsCarryTheirOwnAdInfo() {
+        // Two banner slots inside the content view, so each request renders into its own place.
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        container.addView(top);
+        container.addView(bottom);
+        AdInfo first = load("MGT", AdType.BANNER, "mgt_banner_top", 1, top);
+        AdInfo second = load("MGT", AdType.BANNER, "mgt_banner_bottom", 1, bottom);
+        // The shows run in the reverse order of the loads, so the words of the two requests
+        // interleave on the one recorder.
+        AdUtils.showAd(second, recorder);
+        AdUtils.showAd(first, recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("load", "load", "show", "show"), recorder.events);
+        assertEquals(Arrays.asList("load", "show"), recorder.eventsFor(first));
+        assertEquals(Arrays.asList("load", "show"), recorder.eventsFor(second));
+        assertEquals(Arrays.asList(first, second, second, first), recorder.infos);
+        // Each banner sits in the slot its own request named.
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(top.getChildAt(0) instanceof MTGBannerView);
+        assertTrue(bottom.getChildAt(0) instanceof MTGBannerView);
+
+        // A refused request and a good one on the same recorder: the error word belongs to the
+        // request without an id, the load word to the other.
+        recorder.clear();
+        AdInfo refused = load("MGT", AdType.NATIVE_TEMPLATE, "", 1, container);
+        AdInfo accepted = load("MGT", AdType.NATIVE_TEMPLATE, "mgt_template", 1, container);
+        assertEquals(Collections.singletonList("error:" + AdErrorCode.AD_MGT_LOAD_ERROR.code),
+                recorder.eventsFor(refused));
+        assertEquals(Collections.singletonList("load"), recorder.eventsFor(accepted));
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -380,6 +464,9 @@
         ShadowLooper.idleMainLooper();
         // show is recorded only after inflation and idling, after load and template.
         assertEquals(Arrays.asList("load", "template", "show"), recorder.events);
+        // The template handed to the caller and the show raised by inflating it both carry the
+        // request that was loaded.
+        recorder.assertAllFor("MGT template without container", adInfo);
 
         ViewGroup video = templateView.findViewById(R.id.video_view);
         MTGMediaView mediaView = (MTGMediaView) video.getChildAt(0);
